ZenviNiaConfig accepts any value for its two limits and still depends on the caller's header list after it is built. A negative maxTransactions or maxContentLength passes silently, although neither has a meaning. A mutable list assigned to redactHeaders in the configure block can also still change the settings after init has returned.

Negative limits should be refused with an IllegalArgumentException that names each offending setting and its value, all in one message. Zero and the defaults stay valid. Settings built through init should keep the header names they had at that moment, so later changes to the caller's list no longer take effect.

ZenviNiaConfig is a plain value holder today. The constructor takes maxTransactions as an Int and maxContentLength as a Long and does nothing further with them. Builder.build() passes its fields straight to that constructor, and its own comment says that values are copied without range checks. The same comment says that redactHeaders is stored as the same list instance the builder holds. So neither the limits nor the list are really settled when a configuration comes into existence.

For the limits, the gap is that a negative number is accepted in silence. Both settings are described as maximums, one for a number of transactions and the other for a number of bytes, and a negative maximum has no sensible reading in either case. Such a value typically comes from a slip in arithmetic or from a guess that -1 means "unlimited". The documentation promises no such meaning, so the developer should learn about the mistake where the setting is made, and not from odd behaviour during a later capture.

For the list, the cause is aliasing. The property type is List<String>, but that only stops ZenviNiaConfig from writing to it, and the caller may well hold the same object as a MutableList. The interceptor reads its configuration through a getter on every access, so a later mutation by the caller probably shows up in the middle of a session. The setting then depends on who still holds the list, and not on what was passed to init.

I put the limit checks in an init block of the data class, not in Builder.build(). The constructor is public, and the generated copy() goes through it as well, so one block covers every way to obtain an instance. Checking only in build() would leave ZenviNiaConfig(maxTransactions = -5) just as silent as it is now. Custom setters on Builder would fail closer to the faulty assignment, but they would repeat the rule and still miss direct construction.

I also considered clamping negative values to zero. That would keep the app running, but it turns a mistake into a different setting that nobody asked for, and the developer gets no hint about it. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it surfaces as soon as init builds the configuration.

The block gathers its findings in a list before it throws. Two consecutive require calls would be shorter, but they would reveal only the first problem, and a second wrong limit would appear only after another build and launch on a device. One message that names each setting and the value it received saves that round trip. The prefix "Invalid ZenviNiaConfig: " tells a reader of the stack trace which object is at fault.

Take a configure block that sets maxTransactions to -5 and maxContentLength to -1. Under the present lines, build() returns a configuration that holds exactly those two numbers. Under the new lines, construction fails with "Invalid ZenviNiaConfig: maxTransactions must be 0 or greater, was -5; maxContentLength must be 0 or greater, was -1". If only the first value is wrong, the message contains only the first part and no separator.

The boundary is zero, and zero stays allowed. A maximum of zero is a coherent request, and someone may already pass it to keep nothing, so refusing it would break a legitimate caller for no gain. I add no upper bound either. Nothing in this class suggests a ceiling, and inventing one would reject large values that are accepted today. The defaults of 200 and 250_000 pass both comparisons, so the bare ZenviNiaConfig() that ZenviNia holds at first, and that the test support code also creates, still constructs normally.

For the list, build() passes redactHeaders.toList(). Suppose a caller keeps a mutable list that contains "Authorization", assigns it in the configure block and adds "X-Trace" after init returns. At present the configuration's redactHeaders then contains both names, because it is the caller's list. With the copy it still contains only "Authorization". The order and the spelling of the entries are preserved, and an equal list still compares equal in the data class.

The copy belongs in build() because a primary constructor property of a data class stores its argument as it is given. Copying there too would mean separating the parameter from the property, which would disturb the generated members for little benefit. The init route is the documented one, so I fix the snapshot there and state in the constructor documentation that a directly constructed instance holds the list it is given. I do not judge the entries of the list at all, so whatever names callers pass now are still accepted.

The comments need to follow. The sentence on build() about missing range checks and the shared list becomes false, so it has to be rewritten. The two limits should state their lower bound both on the constructor property and on the builder property, since a developer may read either one. The class documentation should mention the exception, because it is now part of what callers can observe. An invalid configuration probably leaves the one ZenviNia already holds in place, since the exception is thrown before there is a new instance to assign, but the order of work inside init should still be checked.

Tests should pin each limit at -1 and at 0, through the constructor and through copy() as well as through the builder. One test should set both limits wrong and assert that the message names both settings with their values. Another should mutate the source list after build() and assert that redactHeaders is unchanged. A last one should confirm that an untouched Builder still builds a configuration equal to ZenviNiaConfig(), so that the defaults stay in step.

@@ -5,6 +5,12 @@
  * [ZenviNia.init].
  *
  * All fields have defaults — you only need to override what you need.
+ *
+ * The limits are checked whenever an instance is created, whether through
+ * [ZenviNia.init], the constructor or [copy].
+ *
+ * @throws IllegalArgumentException if [maxTransactions] or [maxContentLength]
+ * is negative. The message lists every offending setting with its value.
  */
 data class ZenviNiaConfig(
     /**
@@ -27,12 +33,18 @@
     /**
      * Maximum number of network transactions to keep.
      *
+     * Must be `0` or greater; a negative value is rejected.
+     *
      * Default: `200`
      */
     val maxTransactions: Int = 200,
 
     /**
      * HTTP header names to redact from stored transactions.
+     *
+     * A configuration built through [ZenviNia.init] holds its own copy of the
+     * list. An instance constructed directly holds the list it is given, so
+     * pass one that is not modified afterwards.
      *
      * Default: `["Authorization"]`
      */
@@ -48,10 +60,26 @@
     /**
      * Maximum number of bytes to store for HTTP request or response bodies.
      *
+     * Must be `0` or greater; a negative value is rejected.
+     *
      * Default: `250_000`
      */
     val maxContentLength: Long = 250_000L,
 ) {
+    init {
+        // Collect every problem first, so that one failed launch reports all of them.
+        val problems = mutableListOf<String>()
+        if (maxTransactions < 0) {
+            problems += "maxTransactions must be 0 or greater, was $maxTransactions"
+        }
+        if (maxContentLength < 0) {
+            problems += "maxContentLength must be 0 or greater, was $maxContentLength"
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(prefix = "Invalid ZenviNiaConfig: ", separator = "; ")
+        }
+    }
+
     /**
      * Defaults here mirror the constructor defaults of ZenviNiaConfig. Keep both in step, or
      * init() without a configure block yields different settings than the ZenviNiaConfig() that
@@ -78,12 +106,18 @@
         /**
          * Maximum number of network transactions to keep.
          *
+         * Must be `0` or greater. A negative value makes [ZenviNia.init] throw
+         * an [IllegalArgumentException].
+         *
          * Default: `200`
          */
         var maxTransactions: Int = 200
 
         /**
          * HTTP header names to redact from stored transactions.
+         *
+         * The list is copied when the configuration is built. Changes made to
+         * it after [ZenviNia.init] returns have no effect.
          *
          * Default: `["Authorization"]`
          */
@@ -99,19 +133,27 @@
         /**
          * Maximum number of bytes to store for HTTP request or response bodies.
          *
+         * Must be `0` or greater. A negative value makes [ZenviNia.init] throw
+         * an [IllegalArgumentException].
+         *
          * Default: `250_000`
          */
         var maxContentLength: Long = 250_000
 
         /**
-         * Values are copied across without range checks, and redactHeaders is stored as the same
-         * list instance the builder holds rather than a copy.
+         * The limits are checked by the ZenviNiaConfig constructor, not on assignment, so a value
+         * that is corrected later in the configure block does no harm.
+         *
+         * redactHeaders is copied, because the caller may still hold the assigned list as a
+         * mutable one and change it after the configuration is in use.
+         *
+         * @throws IllegalArgumentException if a limit is negative.
          */
         internal fun build(): ZenviNiaConfig = ZenviNiaConfig(
             enableNetwork = enableNetwork,
             shakeToOpen = shakeToOpen,
             maxTransactions = maxTransactions,
-            redactHeaders = redactHeaders,
+            redactHeaders = redactHeaders.toList(),
             notificationEnabled = notificationEnabled,
             maxContentLength = maxContentLength,
         )
